When a bill type has no records for the chosen month, the empty message replaces the list and pull-to-refresh goes with it, so the user cannot reload that view. Let a tap on the message reload the bills and totals without doubling rows, and have the text say so.

On page 1, a null or empty list makes requestBillList call refreshLayout.gone() and ll_empty.visible(). That hides the only view that answers a pull gesture, at the moment a user is most likely to want another look, for example just after a bill should have been recorded. The message reports that nothing was found and offers nothing further. Confirming the type again does send both requests, but nobody would guess that it doubles as a refresh.

I make the empty view itself tappable. Keeping refreshLayout visible underneath would also bring the gesture back, but it would undo the deliberate swap between list and message and depend on how the layout stacks the two. The tap does what a type confirm does: it clears the rows, sets pageNo to "1" and requests totals and list. Pull-to-refresh leaves the totals alone, but here a bill that has just appeared would contradict an old income or expense figure, so I reload both. The tap checks the network first, as the screen's pull-to-refresh and load-more do, so going offline gives one toast and leaves the message in place.

Two cases need care. If the reload fails, an empty view that was already hidden would leave nothing to act on, so the tap brings refreshLayout back first and a pull can then retry. The other is overlap: after a type confirm the old message can still be on screen while that request is pending, and a tap then sends a second one for page 1. Each response probably appends its rows, so two answers of 3 bills would show 6. Clearing billDetailList whenever a page 1 answer arrives keeps it at 3, and a single request gives the same rows as before because the list is already empty by then.

With the type titled 提现账单 and no bills, the text today is 还没有提现账单记录哦~ and a tap does nothing. Afterwards it reads 还没有提现账单记录哦~ 点击重新加载 and a tap reloads. A test should pin down that tapping sends both requests with pageNo "1", that two overlapping page 1 answers leave one set of rows, and that an offline tap keeps the message showing.

@@ -4,7 +4,8 @@
  * and supplies the "type" parameter, and in billTime, the month sent as "yearMonth". Both requests
  * read these fields. Confirming a type or picking a month clears the list, resets pageNo to "1"
  * and sends both requests. Pull-to-refresh reloads only the list, and load-more advances pageNo
- * and appends the next page.
+ * and appends the next page. The empty view hides the pull-to-refresh layout, so a tap on it
+ * reloads the totals and the list for the current filter.
  */
 package com.zensara.ytbl.activity
 
@@ -193,12 +194,14 @@
                     refreshLayout.finishLoadMore(1000)
                     refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
                     if (pageNo == "1") {
+                        // Overlapping page 1 requests must not append their rows twice.
+                        billDetailList.clear()
                         // On page 1, a null or empty list swaps the list for the empty view, whose
                         // message uses the current type's title.
                         if (it?.data?.list == null || it.data?.list?.size == 0) {
                             refreshLayout.gone()
                             ll_empty.visible()
-                            tv_empty_reason.text = "还没有${billList[billTypeIndex].title}记录哦~"
+                            tv_empty_reason.text = "还没有${billList[billTypeIndex].title}记录哦~ 点击重新加载"
                         } else {
                             refreshLayout.visible()
                             ll_empty.gone()
@@ -265,6 +268,21 @@
             pageNo="1"
             requestConsumeData()
             requestBillList()
+        }
+
+        ll_empty.setOnClickListener {
+            //重新加载
+            if (this.networkConnected()) {
+                // Brings the list layout back first, so pull-to-refresh works if this request fails.
+                ll_empty.gone()
+                refreshLayout.visible()
+                billDetailList.clear()
+                pageNo="1"
+                requestConsumeData()
+                requestBillList()
+            } else {
+                this.toast("网络异常，请检查当前网络环境")
+            }
         }
 
         ll_choose_time.setOnClickListener {
